Tile lookup in the geoid grid gives nothing as soon as any part of the requested tile falls outside the grid, even when the requested point itself lies well on it. Near the poles, or near the border of a regional grid, a caller can only drop to a smaller tile. Let callers of getTile ask for a full-size tile that is moved just far enough to lie inside the grid. Points off the grid, and tiles larger than the grid, should still give null. getTileBounds should offer the same choice. Existing calls must behave as before.

getTile treats the tile as something centred around the requested point. It works out a start column and row, adds the offsets, and then tests whether the whole span lies between the first and last grid point. If rowPos is below zero, or the far row passes the bounds height, the answer is null. The column test does the same, but only for grids narrower than 360 degrees. That is a sound default, yet it mixes up two situations: a point that is not on the grid, and a point that is on it but too close to an edge for a centred tile.

The second situation is common in practice. On a global grid the longitude direction never fails, but the latitude direction does within a cell of either pole. On a regional grid all four borders are affected. BicubicGeoidModel requests a four by four tile and also a two by two tile for the same longitude and latitude, so it probably uses the small one as a fallback where the large one is refused. A caller that can work with an off-centre stencil has no way to ask for one.

Take a global grid with a step of 1, an origin latitude of -90 and a height of 180, and ask for latitude 89.5 with a tile height of 4. The approximate row position is 179.5 and the cell starts at 179. With a rowOffset of -1, rowPos becomes 178. The present test computes 178 + 3 = 181, which is beyond 180 plus the tolerance, so the result is null. With shifting on, the last allowed start is 180 - 3 = 177, rowPos becomes 177, and the far row lands on 180. The tile covers latitudes 87 to 90, which still contains the point.

The low side works the same way. On a regional grid that is 10 degrees wide with a step of 1, a point 0.2 degrees east of the origin and a columnOffset of -1 give a columnPos of -1. Today that is null, because the grid is narrower than 360. With shifting, columnPos becomes 0 and the tile covers columns 0 to 3. Only the start index moves; the tile keeps its requested size, and that is the point of the feature.

I want this as an explicit choice, not a new default. A caller that assumes the point sits in the middle cell would silently interpolate from the wrong place if the tile moved under it. So the five-argument getTile keeps its signature and passes false, and the variant with a boolean does the work. With false, neither the new early return nor the move is reached, and the final test keeps the same condition. The documentation of the new variant says plainly that the point need not be in the middle.

I considered padding the tile by repeating edge values instead. That would need a view that invents data, whereas GridTileView takes an offset and a size into the real grid. Moving the offset fits what is already constructed at the end of getTile and hands out only real samples. Having each caller retry with a different longitude or latitude is worse still, since every caller would have to know the step and the extent and repeat the same arithmetic.

Moving the tile must not rescue points that are off the grid. If I simply limited the start position, a latitude far beyond the northern border would yield the topmost tile and a plausible but meaningless height. So, before anything is floored, I check the approximate position against the extent with the existing EPSILON on both sides. On the 10 degree grid above, a column position of 12 is refused and null comes back, as it does today. The check is written as a positive test that is then negated, so a NaN position is refused too.

A tile larger than the grid cannot be moved inside it, so that also stays null. The fit test is that the span of size minus one steps is less than the extent plus EPSILON, the mirror image of the comparison in the final test. On the 10 degree grid, 11 columns fit exactly and 12 do not.

The exact fit hides a floating-point trap. With a height of 0.3, a step of 0.1 and a tile height of 4, three times 0.1 is slightly more than 0.3 in double arithmetic, so the last allowed start comes out as a tiny negative number. The final test rejects anything below zero, so a plain minimum would turn a tile that fits into null. Applying the maximum with zero after the minimum gives a start of 0, and the far edge stays within the tolerance.

Grids that span the full circle need no move in longitude. Their columns wrap: getTile lets a tile cross the edge there, and GridTileView takes the column index modulo the source columns when the source width is nearly 360. Shifting such a tile would only make it worse, so the column position is left alone on them and only the rows move. The question of whether columns are limited now comes up in several places, so I put the existing comparison with 360 - EPSILON in one helper and have the final test use it as well.

getTileBounds has to follow, because a caller may use it to decide where a tile can be had. It shrinks the grid bounds by (size - 2) / 2 cells per side, which is right for centred tiles and too strict for shifted ones. With shifting, the usable region is the whole grid, so the variant returns the cloned bounds unshrunk, or null when the tile does not fit at all. Null there matches what getTile gives for the same size. The three-argument form passes false and goes on to the same shrinking as now.

One limitation stays. A longitude that falls a hair west of a regional grid's origin gets 360 added before my check sees it, so it counts as off the grid and gives null even though the check has a tolerance. It would be refused without shifting too, and changing the wrap would touch existing results, so I leave it. I also still have to check how a caller learns where a shifted tile starts; the view probably exposes its own origin, and any interpolation must use that instead of assuming the middle cell.

Tests should pin both edges of each axis with shifting on and off, expecting null without it and start rows 177 and 0 for the two ends of the global example. They should also cover a point in the interior where both variants agree, a point off the grid, the exact fit with 0.1 steps, a tile one column too wide, and a full-circle tile that crosses the seam near a pole, where the columns wrap and only the rows move. For the bounds, a regional grid should come back at full size with shifting and reduced without it.

@@ -17,6 +17,21 @@
    * grids that span the full 360 degrees.
    */
   static Grid getTile(GeoidGrid aGrid, double aLongitude, double aLatitude, int aTileWidth, int aTileHeight) {
+    return getTile(aGrid, aLongitude, aLatitude, aTileWidth, aTileHeight, false);
+  }
+
+  /**
+   * Returns a view on a portion of the grid, optionally moving the tile so that it lies within the grid.
+   *
+   * If aShiftInside is true, a tile that would cross an edge of the grid is moved by the smallest number of
+   * cells that brings it inside. The requested point is then not necessarily in the middle of the tile. Null is
+   * still returned if the point does not lie on the grid, or if the tile is larger than the grid. In the longitude
+   * direction, tiles of grids that span the full 360 degrees wrap around and are never moved.
+   *
+   * If aShiftInside is false, null is returned for every tile that crosses an edge.
+   */
+  static Grid getTile(GeoidGrid aGrid, double aLongitude, double aLatitude, int aTileWidth, int aTileHeight,
+                      boolean aShiftInside) {
     double deltaLongitude = aGrid.getDeltaLongitude();
     double deltaLatitude = aGrid.getDeltaLatitude();
 
@@ -29,8 +44,17 @@
       approxColumnPosition += 360.0;
     }
 
+    ILcdBounds bounds = aGrid.getBounds();
+    boolean columnsLimited = hasColumnLimit(bounds);
+
+    // Shifting only helps points on the grid; without this check, points far outside would get an edge tile.
+    if (aShiftInside &&
+        !(canShift(approxRowPosition, aTileHeight, deltaLatitude, bounds.getHeight()) &&
+          (!columnsLimited || canShift(approxColumnPosition, aTileWidth, deltaLongitude, bounds.getWidth())))) {
+      return null;
+    }
+
     // Step back from the upper edge so that the position falls inside the last cell.
-    ILcdBounds bounds = aGrid.getBounds();
     // A point exactly on the far edge would floor to one cell past the last; for example width 10,
     // step 1 and position 10 become 9.999999, which is cell 9.
     double clampedColumnPos = nearlyEqual(approxColumnPosition, bounds.getWidth()) ? (approxColumnPosition - EPSILON) : approxColumnPosition;
@@ -73,11 +97,18 @@
     columnPos += columnOffset * deltaLongitude;
     rowPos += rowOffset * deltaLatitude;
 
+    if (aShiftInside) {
+      rowPos = shiftInside(rowPos, aTileHeight, deltaLatitude, bounds.getHeight());
+      if (columnsLimited) {
+        columnPos = shiftInside(columnPos, aTileWidth, deltaLongitude, bounds.getWidth());
+      }
+    }
+
     // && binds tighter than ||, so the longitude test applies only to grids narrower than 360
     // degrees; the latitude test always applies.
     if (rowPos < 0 || rowPos + (aTileHeight - 1) * deltaLatitude >= bounds.getHeight() + EPSILON ||
         (columnPos < 0 || columnPos + (aTileWidth - 1) * deltaLongitude >= bounds.getWidth() + EPSILON)
-        && bounds.getWidth() < 360 - EPSILON) {
+        && columnsLimited) {
       return null;
     }
 
@@ -88,6 +119,36 @@
     // roundToLong rounds half up, so small float errors cannot move the index down a cell; for
     // example 2.9999999 becomes 3 and -1.5 becomes -1.
     return new GridTileView(aGrid, (int) roundToLong(columnPos / deltaLongitude), aTileWidth, (int) roundToLong(rowPos / deltaLatitude), aTileHeight);
+  }
+
+  /**
+   * True for grids narrower than 360 degrees; on other grids the columns wrap around.
+   */
+  private static boolean hasColumnLimit(ILcdBounds aBounds) {
+    return aBounds.getWidth() < 360 - EPSILON;
+  }
+
+  /**
+   * True when a tile of aTileSize points fits between the first and last grid point along one axis.
+   */
+  private static boolean tileFits(int aTileSize, double aDelta, double aExtent) {
+    return (aTileSize - 1) * aDelta < aExtent + EPSILON;
+  }
+
+  /**
+   * True when the position, relative to the grid origin, lies on the grid and the tile fits along that axis.
+   */
+  private static boolean canShift(double aPosition, int aTileSize, double aDelta, double aExtent) {
+    return aPosition >= -EPSILON && aPosition <= aExtent + EPSILON && tileFits(aTileSize, aDelta, aExtent);
+  }
+
+  /**
+   * Moves the start of a tile along one axis as little as needed to keep the tile within the grid.
+   */
+  private static double shiftInside(double aTilePosition, int aTileSize, double aDelta, double aExtent) {
+    double lastPosition = aExtent - (aTileSize - 1) * aDelta;
+    // If the tile is as large as the grid, lastPosition can be just below 0, so the lower limit goes last.
+    return Math.max(0, Math.min(aTilePosition, lastPosition));
   }
 
   private static double floorCell(double aValue) {
@@ -108,10 +169,24 @@
    * Returns the bounds of a region of the specified element dimensions contained within the grid bounds.
    */
   static ILcdBounds getTileBounds(GeoidGrid aGrid, int aWidth, int aHeight) {
+    return getTileBounds(aGrid, aWidth, aHeight, false);
+  }
+
+  /**
+   * Returns the bounds of the region in which tiles of the specified element dimensions are available. If
+   * aShiftInside is true, this is the entire grid, or null if such a tile is larger than the grid.
+   */
+  static ILcdBounds getTileBounds(GeoidGrid aGrid, int aWidth, int aHeight, boolean aShiftInside) {
     double deltaLongitude = aGrid.getDeltaLongitude();
     double deltaLatitude = aGrid.getDeltaLatitude();
 
     ILcd2DEditableBounds bounds = aGrid.getBounds().cloneAs2DEditableBounds();
+    if (aShiftInside) {
+      boolean fits = tileFits(aHeight, deltaLatitude, bounds.getHeight()) &&
+          (!hasColumnLimit(bounds) || tileFits(aWidth, deltaLongitude, bounds.getWidth()));
+      return fits ? bounds : null;
+    }
+
     // Shrinks each side by (size - 2) / 2 cells; for example a tile 4 wide leaves 1 cell at each
     // edge. Full-width grids keep their longitude extent.
     if (bounds.getWidth() != 360.0) {
